Denied-permission and call-start events do not say which screen they came from. Several screens report denied permissions through the same call, and both chat window names for the call icon tap send an identical event, so reports cannot compare those screens.

Let a caller optionally name the screen when it reports denied permissions, a call icon tap or a start attempt, and send that name as "source". When no name is given, or it is blank, the event must be exactly what is sent today. Existing Kotlin and Java calls must keep working unchanged.

The gap is easiest to see in trackDeniedPermissions. It takes only the list of permissions and sends two values, the member login and the flattened list. I know of three different activities that call it with nothing but their list: a call settings screen, a calling onboarding screen and MeetSettingsStoppageActivity. A denial during onboarding and a denial in settings mean different things to whoever works on those flows, yet the two events look the same once they are sent.

The call icon tap has the same problem in a smaller form. trackStartCall simply forwards to trackMeetClick, and trackMeetClick always sends the fixed event name "chat_window_call_click". The comment on trackStartCall says that the newer chat window uses that name, so the two windows are distinct in the code but identical in the data. trackStartAttempt does accept an eventName, but that value says what happened. Using it to carry the screen as well would mix two facts in one field and would break any report that filters on the event name.

I therefore want an optional source parameter, defaulting to null, on these four functions. I considered giving trackStartCall its own event name instead, but that would change what is sent today for an existing call, and reports that count "chat_window_call_click" would silently lose taps. It would also do nothing for denied permissions. A separate optional value leaves every existing field alone and works the same way for all of these events.

The rule for adding the value belongs in one private helper, withSource, which takes the parameter map and the source. If the source is null or blank, it returns the map it was given. Otherwise it returns that map plus a "source" entry. I prefer leaving the key out over sending "source" with a null value, because an extra null key would alter the payload of every caller that has not adopted the option. Blank text is treated like null, since a screen name made only of spaces tells a report nothing.

Take trackDeniedPermissions with the list camera and mic. Today it sends "memberlogin" and "denied_tracking", the latter being the single string "[camera, mic]". After the change, the same call sends exactly those two entries. With source "onboarding" it sends the same two entries plus "source" set to "onboarding". The flattening of the list is odd, but the receiving side may depend on that string, so I leave it as it is.

For a start attempt, the status rule must stay independent of the new value. A member who is not premium and passes status "busy" is reported as "free_member" today, and that remains so. If the caller also passes source "meets_tab", the event carries "free_member" as the status and "meets_tab" as the source. The helper only adds its own key, so it cannot interfere with finalStatus or eventName.

Compatibility needs some care because this class is used from both Kotlin and Java. A Kotlin call that omits the new argument compiles as before, and putting source last keeps positional arguments in their places. Java ignores Kotlin default values, so a Java call to trackDeniedPermissions with one argument would stop compiling if the function simply gained a second one. Marking the four functions with @JvmOverloads keeps the shorter signatures available. On trackStartAttempt it preserves the form with three arguments, and as a side effect Java can now omit eventName too, which is harmless.

trackStartCall has to accept the source itself and pass it on. If only trackMeetClick gained the parameter, the newer chat window would have to switch function names to identify itself, which defeats the purpose of having the second name. I leave trackBlockPostMeet without the option, because it records an action taken after a call, not a permission prompt or a call being started, and those are the events where the screen is in question.

One thing still has to be checked outside this class: whether the receiving side accepts an additional "source" entry for the two schemas involved. Nothing new is sent until a caller supplies a name, so the option can be in place before that is settled, but the first screen to use it should wait for the answer. Screen names remain plain strings, as status and eventName already are, so callers probably need to agree on a small vocabulary among themselves.

Tests should capture the map handed to track. For each of the four functions, a call without a source should produce exactly today's keys and values, with no "source" key present, and a blank source should give the same result. A call with a source should differ by that one entry only. It is also worth pinning that trackStartCall and trackMeetClick send equal maps for the same arguments, and that a free member's start attempt keeps "free_member" when a source is given.

@@ -2,6 +2,8 @@
  * Sends meet-related analytics events through the inherited track call, each as a Schema plus a
  * parameter map. Most events include the member login read from the inherited preferenceHelper.
  * Several events share one schema and are told apart only by their "event" value.
+ * The denied-permission and call-start events can also carry a "source", the screen they came from.
+ * It is optional and is left out of the map when the caller gives none.
  */
 package app.meet.tracking2
 
@@ -24,6 +26,18 @@
             "call_id" to callId,
             "event" to event
         )
+    }
+
+    /**
+     * Adds the screen an event came from to its parameters. A null or blank source adds nothing,
+     * not even an empty "source" key, so callers that give none send the same event as ever.
+     */
+    private fun withSource(params: Map<String, Any?>, source: String?): Map<String, Any?> {
+        return if (source.isNullOrBlank()) {
+            params
+        } else {
+            params + ("source" to source)
+        }
     }
 
     fun trackBlockPostMeet(profileId: String){
@@ -51,44 +65,62 @@
         track(Schema.zalvara_meet_in_call_tracking_beat, buildParams(profileId, event, callId))
     }
 
-    fun trackDeniedPermissions(permissions: List<String>){
+    /**
+     * Several screens ask for the call permissions; [source] names the one where they were denied.
+     */
+    @JvmOverloads
+    fun trackDeniedPermissions(permissions: List<String>, source: String? = null){
         // The list is flattened with toString, so camera and mic are sent as the single string
         // "[camera, mic]".
         track(Schema.zalvara_meet_denied_permission_tracking_beat,
-                hashMapOf(
+                withSource(hashMapOf(
                     "memberlogin" to preferenceHelper.getMemberLogin(),
                     "denied_tracking" to permissions.toString()
-                ))
+                ), source))
     }
 
     /**
      * The call icon of a chat window was tapped, before the start-call confirmation shows; it is
      * counted whether or not the member then confirms.
+     *
+     * The event name is the same for every chat window; [source] names the one that was tapped.
      */
-    fun trackMeetClick(profileId: String) {
+    @JvmOverloads
+    fun trackMeetClick(profileId: String, source: String? = null) {
         // Uses the same schema as trackStartAttempt, told apart by the fixed event name
         // "chat_window_call_click".
         track(Schema.zalvara_meet_attempt_to_start_tracking_beat,
-                hashMapOf(
+                withSource(hashMapOf(
                     "memberlogin" to preferenceHelper.getMemberLogin(),
                     "profileid" to profileId,
                     "event" to "chat_window_call_click"
-                ))
+                ), source))
     }
 
     /** Same as trackMeetClick, under the name the newer chat window calls. */
-    fun trackStartCall(profileId: String) = trackMeetClick(profileId)
+    @JvmOverloads
+    fun trackStartCall(profileId: String, source: String? = null) = trackMeetClick(profileId, source)
 
-    fun trackStartAttempt(profileId: String, status: String, eventName: String = "start_zalvara_meet"){
+    /**
+     * [eventName] says what happened and [source] names the screen where it happened. The source is
+     * sent as given, whatever status ends up being reported.
+     */
+    @JvmOverloads
+    fun trackStartAttempt(
+        profileId: String,
+        status: String,
+        eventName: String = "start_zalvara_meet",
+        source: String? = null
+    ){
         // Non-premium members always report "free_member" whatever status is passed. For example,
         // status "busy" for a free member is sent as "free_member".
         val finalStatus = if(!preferenceHelper.isMemberPremium()) "free_member" else status
         track(Schema.zalvara_meet_attempt_to_start_tracking_beat,
-                hashMapOf(
+                withSource(hashMapOf(
                     "memberlogin" to preferenceHelper.getMemberLogin(),
                     "profileid" to profileId,
                     "event" to eventName,
                     "status" to finalStatus
-                ))
+                ), source))
     }
 }
